The player's info tab spells out the same view handling several times. The like icon and the watch-later icon are each chosen in two separate places, so changing a drawable or a button means finding both. The language, director and cast rows repeat one rule: fill in the text, or hide the row when there is none. The follow toggle is looked up by id again at every use. Please state each of these rules once, so that initial load and later updates cannot drift apart. What the user sees and what the controllers receive must stay exactly as today.

The info tab draws the like and watch-later buttons at two moments: when a content item has loaded, and when a controller reports a new state. Both moments need the same mapping from a flag to a drawable. Today each moment contains its own copy of that mapping, together with its own findViewById call and its own button id.

For the like button, the load path picks `R.drawable.ic_favorite_active` or `R.drawable.ic_favorite` from `contentItem.isLiked`, and `onUpdateLike` picks between the same two drawables from its `isLiked` parameter. The watch-later button has the same pair of copies with `ic_playlist_added` and `ic_playlist`. The copies agree now, but nothing keeps them in agreement. If someone replaces a drawable in only one of them, the icon changes its look after the first state update, and the compiler does not notice.

The second repetition is in the detail rows. Languages, directors and actors each go through an if/else with the same shape: when the text is not empty it goes into a TextView, otherwise a LinearLayout is set to `View.GONE`. Only the text and the two ids differ. The reader has to compare three blocks to learn that they follow a single rule, and another detail row would invite a fourth copy.

The third is the follow toggle. `onChannelLoaded` looks it up once to set its initial state, once to attach the click listener, and twice more inside that listener. The click logic is subtle, because it reads the flipped state, restores the old one and passes the flipped one to the controller. The long lookups hide that sequence, and the two inside the listener also need `!!` for a view that clearly exists, since it has just been clicked.

I give each icon one small private function that takes the flag, `updateLikeIcon` and `updateWatchLaterIcon`. They take a Boolean and not the item, because `onUpdateLike` also sets the icon when `presenter.contentItem` is null, and then there is no item to read from. A single generic function with a button id and two drawables would merge the two mappings further, but each caller would then have to supply the drawables again, which is exactly the knowledge I want in one place.

For the rows I add `showTextOrHideRow`, which takes the id of the text view, the id of the row and the text. The text parameter is a nullable `CharSequence`, because `TextUtils.isEmpty` and the TextView's text both work with that type and null already counts as empty. The helper keeps the safe calls after `findViewById`, so a layout without one of these views is still tolerated.

One property of the rows deserves care. The present blocks hide a row when the text is empty, but they never set it back to visible when the text is present. If the same view first shows an item without directors and then one with directors, the text is set inside a row that is still hidden. That may well be worth changing, but it would alter what the user sees, so it does not belong in this cleanup. I keep the behaviour and state it in the helper's comment, where a later fix would need only one place.

As an example, take an item for which `getLanguages` returns "EN", whose directors text is "Someone" and whose actors text is null. Under the present lines the language and director texts are set to "EN" and "Someone", and the cast container becomes `View.GONE`. Under the new lines three calls to `showTextOrHideRow` run in the same order: the first two take the text branch, and the third takes the hiding branch because `TextUtils.isEmpty(null)` is true. An empty string for the actors ends the same way as null in both versions.

For the like icon, suppose the loaded item has originId "42" and is not liked. Loading shows `ic_favorite`, before and after. A call `onUpdateLike("42", true)` passes the id check, updates the item and shows `ic_favorite_active`; now it does so through `updateLikeIcon(true)`. A call with "43" still returns before it reaches the icon. In `onUpdateWatchLater` the icon call likewise stays inside the originId comparison and ahead of the update of the cached flag, so neither the filter nor the order changes.

For the follow toggle I look the view up once and work inside a `let` with the name `followBtn`. When the channel is not followed and the user taps, the toggle has already flipped to checked, so `isFollowed` is true. The listener sets the toggle back to unchecked and calls `followController.followChannel` with true, as it does today. If the toggle is missing from the layout, the safe call skips the whole block, which matches the two separate safe calls used now.

Capturing the toggle in the listener is safe, because the listener is attached to that very toggle, so both refer to the same view. The one theoretical difference is a click delivered when the fragment no longer has a view: the present code would fail on `view!!`, while the captured toggle would not. I do not expect that case in normal use. I leave the `it` parameter of the click listener unused, because it is a plain `View` and would need a cast before `isChecked` is available.

The new functions are private and no existing signature changes, so the code that creates and injects `PlayerInfoFragment` is unaffected. Tests should pin down both icon states on load and on update, with a matching id and with a different one, plus an `onUpdateLike` call while no item is loaded. They should also cover a detail row with text, with null and with an empty string. For the toggle, a tap from each starting state should leave the shown state unchanged and pass its opposite to the controller.

@@ -133,40 +133,37 @@
             }
 
             // A null result from getLanguages counts as empty and hides the whole language row.
-            val languages = getLanguages(contentItem.languageSets)
-            if (!TextUtils.isEmpty(languages)) {
-                view!!.findViewById<TextView>(R.id.content_layout__description_language)?.text = languages
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.content_layout__language_container)?.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(contentItem.directors)) {
-                view!!.findViewById<TextView>(R.id.content_layout__description_director)?.text = contentItem.directors
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.content_layout__director_container)?.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(contentItem.actors)) {
-                view!!.findViewById<TextView>(R.id.content_layout__description_cast)?.text = contentItem.actors
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.content_layout__cast_container)?.visibility = View.GONE
-            }
+            showTextOrHideRow(R.id.content_layout__description_language, R.id.content_layout__language_container, getLanguages(contentItem.languageSets))
+            showTextOrHideRow(R.id.content_layout__description_director, R.id.content_layout__director_container, contentItem.directors)
+            showTextOrHideRow(R.id.content_layout__description_cast, R.id.content_layout__cast_container, contentItem.actors)
 
             // A missing synopsis, or a missing detailed text, shows as an empty string.
             view!!.findViewById<TextView>(R.id.content_layout__description_details)?.text = contentItem.synopsis?.Detailed.orEmpty()
 
-            view!!.findViewById<ImageButton>(R.id.content_layout__main_info_like_btn)?.setImageResource(if (contentItem.isLiked) R.drawable.ic_favorite_active else R.drawable.ic_favorite)
+            updateLikeIcon(contentItem.isLiked)
             // isLiked is read when the button is clicked, not when the listener is set.
             // onUpdateLike refreshes that flag, so each click requests the opposite of the last
             // reported state.
             view!!.findViewById<ImageButton>(R.id.content_layout__main_info_like_btn)?.setOnClickListener { likeController.setLike(contentItem, !contentItem.isLiked) }
 
-            view!!.findViewById<ImageButton>(R.id.content_layout__main_info_watch_later_btn)?.setImageResource(if (contentItem.isInWatchLater) R.drawable.ic_playlist_added else R.drawable.ic_playlist)
+            updateWatchLaterIcon(contentItem.isInWatchLater)
             // Reads isInWatchLater at click time, so the request follows the latest flag set by
             // onUpdateWatchLater or onClearWatchLater.
             view!!.findViewById<ImageButton>(R.id.content_layout__main_info_watch_later_btn)?.setOnClickListener { watchlaterController.setWatchLater(contentItem, !contentItem.isInWatchLater) }
 
             view!!.findViewById<ImageButton>(R.id.content_layout__main_info_share_btn)?.setOnClickListener { getBasePlayerActivity()?.share((SharingEvent.ShareContent(contentItem))) }
+        }
+    }
+
+    /**
+     * Puts the text into its view, or hides the whole row when the text is null or empty. A row
+     * that has been hidden is not made visible again here.
+     */
+    private fun showTextOrHideRow(textViewId: Int, rowId: Int, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view!!.findViewById<TextView>(textViewId)?.text = text
+        } else {
+            view!!.findViewById<LinearLayout>(rowId)?.visibility = View.GONE
         }
     }
 
@@ -234,6 +231,14 @@
         val item = presenter.contentItem
         if (item != null && item.originId != originId) return
         item?.updateLike(isLiked)
+        updateLikeIcon(isLiked)
+    }
+
+    /**
+     * Sets only the icon. It takes the flag instead of the item because onUpdateLike may run
+     * while no item is loaded.
+     */
+    private fun updateLikeIcon(isLiked: Boolean) {
         view!!.findViewById<ImageButton>(R.id.content_layout__main_info_like_btn)?.setImageResource(if (isLiked) R.drawable.ic_favorite_active else R.drawable.ic_favorite)
     }
 
@@ -266,17 +271,19 @@
                     channel.statistics.followerCount.formatAmount(FOLLOWERS_FORMATTING_START),
                     (channel.contentCount.movies + channel.contentCount.episodes).formatAmount(FOLLOWERS_FORMATTING_START))
 
-            // A missing statistics object or follow flag shows the toggle as unfollowed.
-            view!!.findViewById<ToggleButton>(R.id.content_layout__channel_follow_btn)?.isChecked = presenter.channel?.statistics?.isFollowed ?: false
-
-            // The toggle has already flipped on click; restore it and let the controller report the new state
-            view!!.findViewById<ToggleButton>(R.id.content_layout__channel_follow_btn)?.setOnClickListener {
-                // The value read here is the state after the click flipped it, which is the state
-                // the user asked for, so it is passed as the requested follow state. The toggle
-                // changes only when onUpdateChannelFollow reports back.
-                val isFollowed = view!!.findViewById<ToggleButton>(R.id.content_layout__channel_follow_btn)!!.isChecked
-                view!!.findViewById<ToggleButton>(R.id.content_layout__channel_follow_btn)!!.isChecked = !isFollowed
-                followController.followChannel(channel.id.toString(), channel.name, isFollowed)
+            view!!.findViewById<ToggleButton>(R.id.content_layout__channel_follow_btn)?.let { followBtn ->
+                // A missing statistics object or follow flag shows the toggle as unfollowed.
+                followBtn.isChecked = presenter.channel?.statistics?.isFollowed ?: false
+
+                // The toggle has already flipped on click; restore it and let the controller report the new state
+                followBtn.setOnClickListener {
+                    // The value read here is the state after the click flipped it, which is the
+                    // state the user asked for, so it is passed as the requested follow state.
+                    // The toggle changes only when onUpdateChannelFollow reports back.
+                    val isFollowed = followBtn.isChecked
+                    followBtn.isChecked = !isFollowed
+                    followController.followChannel(channel.id.toString(), channel.name, isFollowed)
+                }
             }
         }
     }
@@ -298,10 +305,17 @@
     override fun onUpdateWatchLater(originId: String, isInWatchLater: Boolean) {
         presenter.contentItem?.let {
             if (it.originId == originId) {
-                view!!.findViewById<ImageButton>(R.id.content_layout__main_info_watch_later_btn)?.setImageResource(if (isInWatchLater) R.drawable.ic_playlist_added else R.drawable.ic_playlist)
+                updateWatchLaterIcon(isInWatchLater)
                 presenter.contentItem?.updateWatchLater(isInWatchLater)
             }
         }
+    }
+
+    /**
+     * Sets only the icon; the cached flag of the item is left to the caller.
+     */
+    private fun updateWatchLaterIcon(isInWatchLater: Boolean) {
+        view!!.findViewById<ImageButton>(R.id.content_layout__main_info_watch_later_btn)?.setImageResource(if (isInWatchLater) R.drawable.ic_playlist_added else R.drawable.ic_playlist)
     }
 
     /**
